The crop screen always saves the cropped image at whatever resolution the selected area has. The only caller today uses it for a profile picture, where a multi-megapixel file is wasted storage and upload time. Callers need a way to say how large, in pixels, the saved crop may be at most, so that the image is scaled down before it is written. Existing callers that do not ask for a limit must keep getting exactly what they get now, and a missing or non-positive limit must mean no limit.

Today the screen is configured entirely through two extras, the path under "path" and the crop type under "type", both put into the bundle by the static start method and read back in onCreate. In onResume the only setting applied to the CropImageView before loading is the circle crop mode when cropType is 1. When the finish button is pressed, startCrop writes the result over the temp file, and saveCallback posts its URI. Nothing anywhere bounds the dimensions of that result, so the saved crop is as large as the library makes it from the selected region.

For the profile picture flow, which passes type 1 through the three-argument start, that means a circle crop out of a camera photo is saved as a large bitmap and then handed on as a file URI, even though it will be shown as a small avatar. The screen is the natural place to fix this, because it is the only point where the crop parameters are known and the image is re-encoded anyway; scaling later would mean decoding and writing the file a second time.

The CropImageView from simplecropview already has an option for this: setOutputMaxSize takes a maximum width and height and makes the cropped output fit within them. So the feature is mostly plumbing: accept a limit from the caller, carry it through the bundle like the other two values, and apply it to the view before the crop runs. I use a single number for both sides rather than separate width and height, because the one crop mode the screen chooses explicitly is a circle, and a square bound is what a caller thinking of "at most N pixels" expects. Fitting the crop into an N by N box is what the library is told to do.

There is already an unused constant NONE with the value -1 at the top of the class. It reads as an intended marker for an unset option, and it fits here exactly: a new int field maxOutputSize starts at NONE, onCreate reads it with getInt("max_size", NONE) so an intent without the extra falls back to it, and the new overload of start can be given NONE to mean no limit. I give NONE a short comment so the meaning it now carries is written down.

For the entry point I keep the existing start(Activity, String, int) signature and make it delegate to a new start(Activity, String, int, int) that passes NONE. The existing caller in EditProfileActivity calls start(this, path.get(0), 1); that line still compiles against the three-argument method and now puts "max_size" = -1 into the bundle along with the path and type, which the activity treats as no limit. I prefer an overload to changing the signature because the signature is public and may be relied on elsewhere, and I prefer it to a builder or a setter because the bundle is the only channel into the activity and two methods are all the option needs.

Applying the limit belongs in onResume, right after the crop mode and before startLoad, so all view configuration sits in one spot. I guard it with maxOutputSize > 0 rather than != NONE: a caller that passes 0 or some other negative value would otherwise hand the library a zero or negative box, and the sensible reading of such a value is "no limit", which is what the field comment promises. Because onResume returns early once tempFile is set, the call happens once per screen, like setCropMode; the view keeps the setting across later resumes, so nothing has to be re-applied when the user comes back to the screen.

One edge case is an image whose selected area is already smaller than the limit. The output max size is a ceiling, so such a crop is probably saved at its own size rather than being enlarged; that is the behaviour I want and it is worth confirming on a device with a small source image. Another is rotation of the screen: the activity would be recreated, onCreate would read "max_size" again from the same intent extras, and the value would be the same as before, so the limit survives with the rest of the configuration.

The temp file, the URI posted in EventMessage 6, the event code, the progress dialog handling and the load and crop callbacks all stay as they are. The only thing that differs for a caller that passes a limit is the pixel size of the file behind the posted URI. For every existing caller, the bundle gains an extra key, and the view receives no new setting, so the saved file is produced the same way as today.

Two examples make the difference concrete. With start(activity, path, 1) the bundle holds "type" = 1 and "max_size" = -1; onCreate sets maxOutputSize to -1, onResume sets the circle mode, skips setOutputMaxSize because -1 is not greater than 0, and the crop is saved at full resolution exactly as under the present lines. With start(activity, path, 1, 512) the bundle holds "max_size" = 512; onResume calls setOutputMaxSize(512, 512) before startLoad, and the cropped circle is written into the temp file fitting within 512 by 512 pixels, where the present code would have written it at the size of the selected region.

Documentation needs to follow the code. The header comment at the top of the class describes what the screen does, so it gains a sentence saying that callers may cap the saved image's size and that without a cap the crop keeps its full resolution. The new field gets a comment stating the unit and what NONE or a value below 1 means, and each start method says whether it limits the output, so a future caller can pick the right one without reading onResume.

A test for this should pin down three things. Starting with the three-argument method must produce an intent whose "max_size" extra is NONE and must not call setOutputMaxSize. Starting with a positive limit must result in setOutputMaxSize being called with that value for both width and height before the load begins. And a limit of 0 must behave exactly like NONE. On a device, cropping a large photo with a limit of 512 should give a file whose decoded bounds are at most 512 on each side.

I considered also exposing compression format or quality, since they affect file size too, but they are a separate decision with their own defaults and nothing in the present code hints at them. The unused NONE constant and the single avatar caller point at one missing option, the output dimension cap, and that is the one I add.

@@ -4,6 +4,8 @@
  * The finish button stays disabled until loadCallback reports success. Finishing crops the image
  * and saves it over the same temp file, then saveCallback posts an EventMessage carrying that
  * file's URI and closes the screen; a crop or save error only dismisses the progress dialog.
+ * Callers may also cap the width and height of the saved crop; without a cap the crop keeps the
+ * full resolution of the selected area.
  */
 package com.brivavik.bizranking.activity;
 
@@ -39,6 +41,9 @@
 public class CropImageActivity extends BizrankingBaseNoToolbarActivity {
 
     private static final int BUFFER_SIZE = 1024 * 4;
+    /**
+     * Marks an option as unset, such as an output size without a limit.
+     */
     private static final int NONE = -1;
     private RelativeLayout backButtonLayout;
     private TextView finishButton;
@@ -53,6 +58,11 @@
      * copying again.
      */
     private File tempFile;
+    /**
+     * Largest width and height, in pixels, of the saved crop. NONE, or any value below 1, leaves
+     * the output at the resolution of the selected area.
+     */
+    private int maxOutputSize = NONE;
 
     //region Callback
     private LoadCallback loadCallback = new LoadCallback() {
@@ -113,10 +123,24 @@
         }
     };
 
+    /**
+     * Opens the crop screen without limiting the size of the saved image.
+     */
     public static void start(Activity fromActivity, String imagePath, int cropType) {
+        start(fromActivity, imagePath, cropType, NONE);
+    }
+
+    /**
+     * Opens the crop screen and scales the saved image down so that neither its width nor its
+     * height exceeds maxOutputSize pixels. Pass NONE, or a value below 1, to keep the full
+     * resolution of the selected area.
+     */
+    public static void start(Activity fromActivity, String imagePath, int cropType,
+                             int maxOutputSize) {
         Bundle bundle = new Bundle();
         bundle.putString("path", imagePath);
         bundle.putInt("type", cropType);
+        bundle.putInt("max_size", maxOutputSize);
         BaseActivity.startActivity(fromActivity, bundle, CropImageActivity.class);
     }
 
@@ -128,6 +152,7 @@
         if (bundle != null) {
             imagePath = bundle.getString("path");
             cropType = bundle.getInt("type");
+            maxOutputSize = bundle.getInt("max_size", NONE);
         }
         cropImageView = findViewById(R.id.cropImageView);
         finishButton = findViewById(R.id.finish_btn_tv);
@@ -164,6 +189,11 @@
         if(cropType == 1){
             cropImageView.setCropMode(CropImageView.CropMode.CIRCLE);
         }
+        // Only a positive limit is applied; NONE, zero or a negative value keeps the crop at the
+        // resolution of the selected area.
+        if (maxOutputSize > 0) {
+            cropImageView.setOutputMaxSize(maxOutputSize, maxOutputSize);
+        }
         cropImageView.startLoad(Uri.fromFile(tempFile), loadCallback);
     }
 
